The permission chain reports only a bare code (0 to 3) and leaves no trace of how far it got. On the probe path for older Oppo devices a denial is especially opaque. The recorder may have failed to initialise, thrown on start, or started in the wrong state, and the only output is a raw stack trace. Diagnostic logging is wanted so a stopped chain can be explained afterwards.

Today `runNext` pops the next queued step and runs it, or reports 0 when the queue is empty. It writes nothing while doing so. A caller that gets a code back can tell which step refused. It cannot tell how many steps ran first, whether the chain ever reached the end, or whether `runNext` was re-entered as expected from the asynchronous callbacks. The microphone probe is worse. Several different causes all end in `granted = false` and later code 3: an `AudioRecord` that stays `STATE_UNINITIALIZED`, `startRecording` throwing `IllegalStateException`, or a recording state other than `RECORDSTATE_RECORDING`. Only the exception case leaves any output, and that goes through `printStackTrace` with no context.

I want a single `TAG` constant and `android.util.Log` calls, which means a new import. In `runNext` I log every step that starts, with the number of steps still queued after it, and I log the final report of 0. The steps are anonymous Runnables with no names, so the remaining count is the most useful thing `runNext` can say without reshaping the queue. Giving the steps names would change the public `pending` list's element type, and outside code may rely on it. In the probe I log the minimum buffer size and warn when the record fails to initialise. I also read the recording state into a local so its actual value is logged before the step counts it as denied. `ise.printStackTrace()` becomes `Log.w` with the exception attached, so the trace still appears, now tagged and explained.

Behaviour must not move. Every branch still sets `granted` exactly as before. The uninitialised warning is only a log: such a record still throws from `startRecording`, is caught, and is treated as denied. The `Throwable` handler, the release logic and the codes passed to `callback` are untouched. The comment about counting any non-recording state as denied stays true. Reading `getRecordingState()` once into a local instead of inline in the comparison does not change what is compared. A test should pin down that the codes are unchanged for each path and that the log lines fire in the expected order.

Take the case with `needAudio` false, as the service's start path uses it. Today three `runNext` calls produce nothing but a final `onResult(0)`. Afterwards the first call logs that a step is running with 1 left after it, the second logs 0 left, and the third logs that all steps passed before `onResult(0)`. If the chain stops at storage, the log shows the second step started and no completion line followed, which agrees with code 2.

On the probe path, suppose `startRecording` returns but the state reads back as `RECORDSTATE_STOPPED` (value 1). Today that is a silent code 3. Afterwards a warning names the recording state 1 and says it is treated as denied, then code 3 is reported as before. If the buffer size came back negative, the debug line shows it, and the `AudioRecord` constructor then throws `IllegalArgumentException` before the initialisation warning is reached.

@@ -15,6 +15,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.util.Log;
 
 import com.qmuiteam.qmui.util.QMUIDeviceHelper;
 
@@ -32,6 +33,8 @@
     public LinkedList<Runnable> pending = new LinkedList<>();
     public ResultCallback callback;
     public Context context;
+
+    private static final String TAG = "PermissionRequester";
 
     public interface ResultCallback {
         void onResult(int code);
@@ -133,19 +136,25 @@
                     if (QMUIDeviceHelper.isOppo() && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         // probe microphone access by actually starting a recording
                         int minSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                        Log.d(TAG, "audio probe: min buffer size " + minSize);
                         // The buffer is twice the minimum size for 44100 Hz mono 16-bit PCM.
                         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
                                 AudioFormat.ENCODING_PCM_16BIT, minSize * 2);
+                        if (record.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                            Log.w(TAG, "audio probe: AudioRecord failed to initialize");
+                        }
                         boolean granted = true;
                         try {
                             record.startRecording();
                             // Starting without an exception is not enough: any recording state
                             // other than RECORDSTATE_RECORDING counts as denied.
-                            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                            int recordingState = record.getRecordingState();
+                            if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                                Log.w(TAG, "audio probe: recording state " + recordingState + " after start, treating as denied");
                                 granted = false;
                             }
                         } catch (IllegalStateException ise) {
-                            ise.printStackTrace();
+                            Log.w(TAG, "audio probe: startRecording failed, treating as denied", ise);
                             granted = false;
                         } catch (Throwable th) {
                             if (record.getState() != AudioRecord.STATE_UNINITIALIZED) {
@@ -196,8 +205,10 @@
     public void runNext() {
         Runnable next = this.pending.pollFirst();
         if (next != null) {
+            Log.d(TAG, "running next permission step, " + this.pending.size() + " left after it");
             next.run();
         } else {
+            Log.d(TAG, "all permission steps passed, reporting 0");
             this.callback.onResult(0);
         }
     }
